The handler treats a channel URI from another frame differently depending on how it arrives. At attach time such a URI is not bound and the level values are reset. When the URI changes later, the handler binds and unbinds it directly. Detach then unbinds whatever the model holds at that moment, and skips anything remote. As a result, a listener bound after a change to a remote URI is never released. Unbinding should always target exactly the channel the handler bound. A remote URI should be handled the same way whether it comes at attach or through a change.

The handler has three places that talk to the DSI: attach, propertyChange and detach. Each one decides on its own what to bind or unbind, and each makes that decision from a URI it reads at that moment rather than from what actually happened earlier.

Attach looks at the frame name of the model's URI through the BeanURIEncoder and NativeInfo. It binds only when the frame is local or absent and the URI is not blank. A remote URI just triggers resolve(null).

PropertyChange does no frame check at all, and its own comment says so. It unbinds the event's old value whenever that value is non-null, non-blank and not EMPTY. It binds the event's new value under the same conditions.

Detach reads model.getChannelURI() again, repeats attach's frame check, and unbinds only a local, non-blank, non-EMPTY URI.

These three views do not agree, and the gaps are concrete. Take a model in frame A bound to a local channel L. Suppose its URI changes to R, which carries frame B. Under the present lines, propertyChange unbinds L and then calls dsi.bindListener on R with this handler. When the resolver later calls detach, the model holds R. Frame B is not the local frame, so the else branch does nothing, and the listener registered on R stays on the DSI with a handler that is no longer attached to anything.

The reverse case is also wrong. A model starts on remote R, so attach resolves to empty values and binds nothing. When it then switches to L, propertyChange calls unBindListener on R, which was never bound, and most likely logs a warning for no reason.

A third case involves a failed bind. If binding the new URI fails in propertyChange, the code logs a warning and resolves to empty values. A later detach still asks the DSI to unbind that URI.

The root cause is that the handler never remembers what it bound; it reconstructs that from whatever URI is at hand. I want the handler to hold one field, the URI it is currently bound to, or null. It is set only after dsi.bindListener returns normally and cleared whenever it unbinds. Detach and propertyChange then unbind that URI and nothing else. The frame check becomes a single static helper, and attach and propertyChange both use it before binding. A remote URI arriving through a change is then treated exactly as one arriving at attach: not bound, and the levels reset through resolve(null).

I considered a smaller fix: copy attach's frame check into propertyChange and leave detach reading the model. That closes the remote-binding leak, but detach would still unbind a URI whose bind had failed. It would also still rely on the model's URI matching what was bound. Checking the event's old value for its frame would fix the spurious unbind in the reverse case, but the three methods would still each infer the binding state instead of knowing it. A single remembered URI removes all of that inference, so I prefer it, even though it touches every binding path.

Keeping the bind and unbind calls in two small private methods keeps the bookkeeping next to the DSI calls. That way no caller can bind without recording it. Unbind clears the field before calling the DSI. If the DSI throws, the handler still forgets the channel and never tries to release it a second time. The caller logs the failure as it does today. Bind records the URI only after success, so a refused binding leaves the field null and a later detach does nothing.

The log texts stay as they are, with their prefixes and bracket format. The detach message and the propertyChange unbind message now print the URI that was actually bound instead of the model's current value or the event's old value. In the normal flow these are the same URI. The attach path keeps its special short warning for a channel that is not found. Its conditions keep their order: EMPTY resets, null does nothing, a remote frame resets, a blank URI is neither bound nor reset.

In propertyChange the new value is handled in this order. EMPTY resets, as before. A null or blank value binds nothing and keeps the current values, as before. A non-blank value is bound only if its frame is local; otherwise the levels are reset. That last branch is the one behaviour change a caller can notice: a switch to a remote URI now clears the levels instead of binding on the local DSI. This matches what attach has always done and what the remote-screen comments describe.

Some edge cases do not need special handling. If an event fires with the same old and new URI, the handler unbinds and rebinds the same channel, which is harmless. If attach is called on a fresh handler, the field starts null. The resolver creates a new handler for every attach and removes it on detach, so a second attach on the same handler is not a case I need to support. The handle callback and resolve are untouched. The NativeInfo, BeanURIEncoder and BeanURIEncoderManager imports stay in use through the frame helper, so no import changes.

The comments have to follow the change. The detach comment claims it unbinds "the one attach or the last propertyChange bound" by reading the model, and that is exactly what was untrue. The propertyChange comment announcing the missing frame check goes away. The class javadoc gets a sentence saying the handler remembers its binding and never binds remote URIs.

A test should drive the handler against a stub DSI that records bind and unbind calls. It should cover these cases:

- Attach on local L, change to remote R, detach. Expect exactly one bind and one unbind, both on L, and the levels reset after the change.
- Attach on R, change to L, detach. Expect no unbind for R, and one bind and one unbind for L.
- A stub that throws on bind for L: after the failure, detach must not call unbind at all.
- The EMPTY and null transitions, so they keep resetting or preserving the values as before.

@@ -46,6 +46,9 @@
  * The Handler is created by the MonakoChannelResolver and is attached to a Channelizable.
  * The handler will then listen to the Channelizable and to the appropriate callback
  * of the DSI.
+ * The handler remembers the channel it is bound to, so that changing the channel
+ * or detaching always unbinds exactly that channel. URIs of a remote frame are
+ * never bound, whether they come at attach time or through a later change.
  *
  */
 public class ChannelizableHandler implements DataListener, PropertyChangeListener {
@@ -60,6 +63,12 @@
 	private final Channelizable model;
 
 	private Scriptable scope;
+
+	/**
+	 * The URI this handler is currently bound to on the DSI, or null when it is not bound.
+	 * Unbinding always uses this URI, so that only what was bound gets unbound.
+	 */
+	private URI boundURI;
 
 	/**
 	 * The list of all Level Identifiers found in the Database.
@@ -124,17 +133,12 @@
 		if (chUri == URIManager.EMPTY) {
 			resolve(null);
 		} else if (chUri != null) {
-			BeanURIEncoder uriEncoder = BeanURIEncoderManager.getURIEncoder();
-			String frameName = uriEncoder.getFrameName(chUri);
-			String localFrame = NativeInfo.getFrameName();
-
-			// A URI without a frame name counts as local. A URI from another frame is not bound
-			// and only resets the values.
-			if (frameName == null || StringUtils.equals(localFrame, frameName)) {
+			// A URI from another frame is not bound and only resets the values.
+			if (isLocalFrame(chUri)) {
 				// A blank URI is neither bound nor reset.
 				if (StringUtils.isNotBlank(chUri.toASCIIString())) {
 					try {
-						dsi.bindListener(URITreeNode.create(chUri), this, DataClassEnum.CHANNEL);
+						bind(chUri);
 					} catch (DataServiceException ex) {
 						// A missing channel shows up nested two causes deep and gets a short
 						// warning without a stack trace.
@@ -161,27 +165,14 @@
 	 */
 	public void detach() {
 		model.removePropertyChangeListener(this);
-		// Unbinds from whatever URI the model holds now, which is the one attach or the last
-		// propertyChange bound.
-		URI chUri = model.getChannelURI();
+		// Unbinds from the URI this handler actually bound. The model may hold another URI by
+		// now, and a remote, blank or empty URI was never bound in the first place.
+		URI chUri = boundURI;
 		if (chUri != null) {
-			BeanURIEncoder uriEncoder = BeanURIEncoderManager.getURIEncoder();
-			String frameName = uriEncoder.getFrameName(chUri);
-			String localFrame = NativeInfo.getFrameName();
-
-			if (frameName == null || StringUtils.equals(localFrame, frameName)) {
-				if (StringUtils.isNotBlank(chUri.toASCIIString()) && chUri != URIManager.EMPTY) {
-					try {
-						dsi.unBindListener(URITreeNode.create(chUri), this);
-					} catch (DataServiceException ex) {
-						log.warn("detach - cannot unbind from the Channel [" + chUri + "]", ex);
-					}
-				}
-			} else {
-				/*
-				 * screen starts with a URI to a remote screen
-				 * ignore this, we didn't attach to it in the first place!
-				 */
+			try {
+				unbind();
+			} catch (DataServiceException ex) {
+				log.warn("detach - cannot unbind from the Channel [" + chUri + "]", ex);
 			}
 		}
 	}
@@ -216,27 +207,31 @@
 	public void propertyChange(PropertyChangeEvent aEvt) {
 		String prop = aEvt.getPropertyName();
 		if (prop.equals(Channelizable.CHANNEL_URI_PROPERTY)) {
-			URI oldUri = (URI) aEvt.getOldValue();
-			// Unlike attach, no frame check is made here, so a remote URI is unbound and bound
-			// directly.
-			if (oldUri != null && StringUtils.isNotBlank(oldUri.toASCIIString()) && oldUri != URIManager.EMPTY) {
-				// Detach from the old Value.
+			// Detach from the channel bound so far, which is normally the old value. A remote,
+			// blank or empty old URI, or one whose binding failed, was never bound and is left alone.
+			URI oldUri = boundURI;
+			if (oldUri != null) {
 				try {
-					dsi.unBindListener(URITreeNode.create((URI) aEvt.getOldValue()), this);
+					unbind();
 				} catch (DataServiceException ex) {
-					log.warn("propertyChange - cannot unbind from the old Channel [" + aEvt.getOldValue() + "]", ex);
-				}
-			}
-			// Attach to the new Value
+					log.warn("propertyChange - cannot unbind from the old Channel [" + oldUri + "]", ex);
+				}
+			}
+			// Attach to the new Value, with the same frame check as attach.
 			URI newUri = (URI) aEvt.getNewValue();
-			// A null new URI binds nothing and keeps the old values.
+			// A null or blank new URI binds nothing and keeps the old values.
 			if (newUri == URIManager.EMPTY) {
 				resolve(null);
 			} else if (newUri != null && StringUtils.isNotBlank(newUri.toASCIIString())) {
-				try {
-					dsi.bindListener(URITreeNode.create((URI) aEvt.getNewValue()), this, DataClassEnum.CHANNEL);
-				} catch (DataServiceException ex) {
-					log.warn("propertyChange - cannot bind to the new Channel [" + aEvt.getNewValue() + "]", ex);
+				if (isLocalFrame(newUri)) {
+					try {
+						bind(newUri);
+					} catch (DataServiceException ex) {
+						log.warn("propertyChange - cannot bind to the new Channel [" + newUri + "]", ex);
+						resolve(null);
+					}
+				} else {
+					// A URI to a remote screen is not bound, and the values are reset as in attach.
 					resolve(null);
 				}
 			}
@@ -249,6 +244,43 @@
 	// Private part : Logic.
 	//
 
+
+	/**
+	 * Tells whether the given URI belongs to the local frame. A URI without a frame
+	 * name counts as local.
+	 * @param aUri The non-null channel URI to check.
+	 * @return true if the URI may be bound on the local DSI.
+	 */
+	private static boolean isLocalFrame(URI aUri) {
+		BeanURIEncoder uriEncoder = BeanURIEncoderManager.getURIEncoder();
+		String frameName = uriEncoder.getFrameName(aUri);
+		String localFrame = NativeInfo.getFrameName();
+		return frameName == null || StringUtils.equals(localFrame, frameName);
+	}
+
+	/**
+	 * Binds this handler to the given channel and remembers it as the bound channel.
+	 * @param aUri The local, non-blank channel URI to bind to.
+	 * @throws DataServiceException if the DSI refuses the binding, in which case
+	 * 		   nothing is remembered.
+	 */
+	private void bind(URI aUri) throws DataServiceException {
+		dsi.bindListener(URITreeNode.create(aUri), this, DataClassEnum.CHANNEL);
+		boundURI = aUri;
+	}
+
+	/**
+	 * Unbinds this handler from the channel it is bound to, if any. The channel is
+	 * forgotten even if the DSI fails, so that it is never unbound twice.
+	 * @throws DataServiceException if the DSI refuses the unbinding.
+	 */
+	private void unbind() throws DataServiceException {
+		URI uri = boundURI;
+		if (uri != null) {
+			boundURI = null;
+			dsi.unBindListener(URITreeNode.create(uri), this);
+		}
+	}
 
 	/**
 	 * Resolves the given value to fill/reset the ModelProperty of the
